Reading a file as bytes has no size limit. A file of 2 GiB or more either fails with an unchecked IllegalArgumentException or runs out of memory, where callers expect an IOException. It should reject oversized files the same way the string reader already does.

readFileAsString guards against huge files. It rejects anything above 1024L * 1024 * 1024 bytes with IOException("File is too large"), and only then casts file.length() to int for presizing. readFileByBytes has no such guard. It casts file.length() straight to int to size its ByteArrayOutputStream. Take a 3 GiB file (3,221,225,472 bytes): the cast gives -1,073,741,824, and the ByteArrayOutputStream constructor throws IllegalArgumentException for the negative size. That exception is unchecked, so the caller's IOException handling never sees it. Take a file of 4 GiB plus 10 bytes: the cast wraps to 10, the stream starts tiny, and copying goes on until the array can no longer grow, which ends in an OutOfMemoryError. The image censoring path calls readFileByBytes, so it probably relies on IOException to report unreadable input.

I could paste the same five-line check into readFileByBytes. But then two copies of the cap and of its overflow comment have to stay in step. So I move the check into one private helper, checkedLength(File). It reads the length once, throws the existing IOException with the unchanged message when the cap is exceeded, and returns the already-narrowed int. Both readers use that int for presizing. readFileAsString keeps its behaviour and also stops calling file.length() three times. The overflow comment moves with the cast it explains. The presizing comment in readFileByBytes now says the length is capped.

The order of checks stays the same in both methods: the existence check with FileNotFoundException still comes first, and the size check runs before any stream is opened. One difference shows to callers of readFileByBytes. Files between 1 GiB and 2 GiB used to be read, and are now rejected with IOException("File is too large"), the same as readFileAsString does. Files of 2 GiB and more now fail with that IOException instead of IllegalArgumentException or OutOfMemoryError. Files at or under the cap, such as images sent for censoring, read exactly as before.

A test should check that a small file reads byte for byte through readFileByBytes. It should also check the boundary: a length of exactly 1024L * 1024 * 1024 passes the check, and one byte more throws the IOException. A sparse file or a stubbed File length would avoid writing gigabytes.

@@ -22,14 +22,10 @@
         if (!file.exists()) {
             throw new FileNotFoundException(filepath);
         }
-        // The cap is 1024^3 = 1,073,741,824 bytes. It stays below Integer.MAX_VALUE
-        // (2,147,483,647), so the int cast below cannot overflow.
-        if (file.length() > 1024L * 1024 * 1024) {
-            throw new IOException("File is too large");
-        }
-        StringBuilder fileData = new StringBuilder((int) file.length());
+        int length = checkedLength(file);
+        StringBuilder fileData = new StringBuilder(length);
         FileInputStream in = new FileInputStream(filepath);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream((int) file.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(length);
         byte[] buf = new byte[10240];
         int numRead;
         while ((numRead = in.read(buf)) > 0) {
@@ -41,14 +37,29 @@
         return fileData.toString();
     }
 
+    /**
+     * Return the file length as an int, rejecting files too large to be buffered in memory.
+     *
+     * @throws IOException if the file is too large.
+     */
+    private static int checkedLength(File file) throws IOException {
+        long length = file.length();
+        // The cap is 1024^3 = 1,073,741,824 bytes. It stays below Integer.MAX_VALUE
+        // (2,147,483,647), so the int cast below cannot overflow.
+        if (length > 1024L * 1024 * 1024) {
+            throw new IOException("File is too large");
+        }
+        return (int) length;
+    }
+
     public static byte[] readFileByBytes(String fileName) throws IOException {
         File file = new File(fileName);
 
         if (!file.exists()) {
             throw new FileNotFoundException(fileName);
         }
-        // Presized to the file length so the buffer usually need not grow while copying.
-        ByteArrayOutputStream bos = new ByteArrayOutputStream((int) file.length());
+        // Presized to the capped file length so the buffer usually need not grow while copying.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(checkedLength(file));
         BufferedInputStream in = null;
         try {
             in = new BufferedInputStream(new FileInputStream(file));
